HedgingBar has no way to show that there is no data. When leftValue, rightValue and sum are all 0, the bar is painted entirely in the left colour, which looks the same as a bar where the left side holds everything. With a positive minBarWidth it is drawn as two segments, which suggests a split that does not exist. Let callers choose, from code, a separate colour for this empty state, and have it apply whether or not a minimum width is set. Bars for which no such colour is chosen must look as they do today.

The bar shows a ratio, and a ratio needs at least one non-zero value. When leftValue, rightValue and sum are all 0, onDraw still has to paint something, and it falls into the rule that covers a single zero value. That rule picks the middle paint if sum exceeds the total, otherwise the left paint if rightValue is 0, otherwise the right paint. With everything at 0, sum does not exceed the total and rightValue is 0, so the left paint wins.

The result is misleading rather than merely plain. Values 5 and 0 with sum 0 give a bar wholly in the left colour, and so do values 0 and 0 with sum 0. A reader of the screen cannot tell "all on the left" from "nothing yet". RankListItemHolder and OpportunityView pass getColor(1.0) and getColor(-1.0) as the two side colours, so there an empty bar probably reads as a fully positive one.

A positive minBarWidth makes it different but no better. It disables the single-colour branch, so an empty bar goes on to the two-segment drawing, with whatever leftLength and rightLength hold at that moment. Those lengths cannot describe a real split, because there are no values to derive one from. The empty case therefore has to be decided before the single-colour branch and must not depend on minBarWidth at all.

I make this an opt-in property, emptyColor, of type Int? and null by default. A plain Int with 0 as the "unset" marker would also work, but 0 is a valid transparent colour, and a caller may want the bar to disappear when there is no data. With null as the unset state, every existing caller skips the new check and reaches the same paint selection as before. Changing the default look of an empty bar outright would be simpler, but it would alter screens whose owners have not asked for it.

I considered reusing the middle paint, since it already stands for something other than the two sides. However, the middle segment means a known remainder: values 0 and 0 with sum 100 say that all of the 100 is unassigned, which is real information. That case should keep the middle paint, so my condition requires sum <= 0 as well as two zero values. This also agrees with the middle-segment rule, because a sum of 0 or less has no remainder to show when both values are 0.

The colour gets a paint of its own, emptyBarPaint, and the two-argument constructor gives it the same stroke width and CornerPathEffect as the side paints. The path effect matters because the rectangle extends barCorner past each cap centre, and its corners should be rounded as they are with the left or right paint. The middle paint gets no path effect there, which is another reason not to borrow it. The property's setter invalidates, so a new colour shows up without waiting for some other redraw. No layout request is needed, since the colour does not affect any length.

The single-colour drawing is two circles and a rectangle, and the empty state needs exactly the same shape. I move those three calls into a private helper, drawSingleBar, which takes the cap centres, the vertical centre and the paint. For a width of 300 with no padding, a stroke width of 12 and a barCorner of 2, the cap centres are at 6 and 294 and the rectangle runs from 4 to 296. Both callers of the helper get those same numbers, so the existing single-colour bar keeps its geometry and drawing order.

Take a grey emptyColor and the values 0, 0 and sum 0. The present code paints the whole bar in the left colour when minBarWidth is 0, and two coloured segments when minBarWidth is 20. With the new check both cases give one grey bar. If leftValue then becomes 5, the check fails and the bar returns to its usual drawing. Because the test happens at draw time, a view reused for another row needs no resetting between an empty item and a filled one.

One limit deserves a comment on the property. The caps and the rectangle overlap, so a translucent colour is blended twice there and the ends look denser. The side colours already behave this way in the single-colour branch, so I document that an opaque colour is expected instead of reworking the shape. The comment on minBarWidth also needs correcting, because a minimum width no longer rules out every single-colour bar.

A test should draw onto a bitmap and sample a pixel at the middle of the bar. It should pin down that all-zero values give emptyColor both with and without a minBarWidth, that the left colour remains when emptyColor is null, and that values 0 and 0 with sum 100 still give the middle colour. A last case should set emptyColor back to null and expect the left colour again.

@@ -5,7 +5,9 @@
  * converts the values into pixel lengths in leftLength and rightLength, and onDraw turns those
  * lengths into paths. Only the two-argument constructor reads XML attributes; the one-argument
  * constructor keeps stroke width 0 and the default paints. setColor changes the paints without
- * invalidating, so new colours appear on the next draw.
+ * invalidating, so new colours appear on the next draw. emptyColor is separate from setColor: when
+ * it is set, a bar without any data is filled with it instead of the left colour, and setting it
+ * redraws the view.
  */
 package com.quaroza.stock.ui.widget
 
@@ -58,10 +60,28 @@
     var rightLength = 0f
     /**
      * When positive, this width is the smallest the two side segments may be drawn, and it also
-     * disables the single-colour branch in onDraw.
+     * disables the single-colour branch in onDraw. A bar without data still uses emptyColor if
+     * that is set.
      */
     var minBarWidth = 0f
     var barCorner = 0f
+
+    private val emptyBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour of the whole bar when both values are 0 and sum gives no remainder either. With null,
+     * the default, such a bar is drawn by the same rules as any other. The colour should be opaque,
+     * because the end caps and the rectangle between them overlap.
+     */
+    @ColorInt
+    var emptyColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                emptyBarPaint.color = value
+            }
+            invalidate()
+        }
 
     /**
      * Bar lengths are computed in onMeasure, which is why each setter calls requestLayout. The
@@ -110,6 +130,9 @@
         rightBarPaint.pathEffect = CornerPathEffect(barCorner)
         middleBarPaint.strokeWidth = barStrokeWidth
         leftBarPaint.pathEffect = CornerPathEffect(barCorner)
+        emptyBarPaint.style = Paint.Style.FILL
+        emptyBarPaint.strokeWidth = barStrokeWidth
+        emptyBarPaint.pathEffect = CornerPathEffect(barCorner)
         if (tanAlpha > 0) {
             offset = (barStrokeWidth / tanAlpha).roundToInt()
         }
@@ -167,6 +190,12 @@
         val leftX = paddingLeft + barStrokeWidth / 2
         val rightX = measuredWidth - paddingRight - barStrokeWidth / 2
         val leftY = paddingTop + barStrokeWidth / 2
+        // With both values 0 and no remainder there is no ratio to show. If emptyColor is set, the
+        // whole bar takes that colour, even when minBarWidth is positive.
+        if (emptyColor != null && leftValue == 0f && rightValue == 0f && sum <= 0) {
+            drawSingleBar(canvas, leftX, rightX, leftY, emptyBarPaint)
+            return
+        }
         // When either value is 0 and there is no minimum width, the whole bar uses one paint. It
         // uses the middle paint if sum exceeds the total, otherwise the left paint if rightValue
         // is 0, otherwise the right paint. For example, left 0, right 5 and sum 0 draw the whole
@@ -181,12 +210,7 @@
                     rightBarPaint
                 }
             //draw with the only paint
-            canvas.drawCircle(leftX, leftY, barStrokeWidth / 2, fillPaint)
-
-            // The rectangle reaches barCorner past each cap centre, so it joins the caps.
-            canvas.drawRect((leftX - barCorner), paddingTop.toFloat(), rightX + barCorner, paddingTop + barStrokeWidth, fillPaint)
-
-            canvas.drawCircle(rightX, leftY, barStrokeWidth / 2, fillPaint)
+            drawSingleBar(canvas, leftX, rightX, leftY, fillPaint)
             return
         }
         //draw the first circle
@@ -235,4 +259,17 @@
         canvas.drawPath(pathLeft, leftBarPaint)
         canvas.drawPath(pathRight, rightBarPaint)
     }
+
+    /**
+     * Draws the whole bar, end caps included, with one paint. leftX and rightX are the centres of
+     * the end caps, and centerY is the bar's vertical centre.
+     */
+    private fun drawSingleBar(canvas: Canvas, leftX: Float, rightX: Float, centerY: Float, paint: Paint) {
+        canvas.drawCircle(leftX, centerY, barStrokeWidth / 2, paint)
+
+        // The rectangle reaches barCorner past each cap centre, so it joins the caps.
+        canvas.drawRect(leftX - barCorner, paddingTop.toFloat(), rightX + barCorner, paddingTop + barStrokeWidth, paint)
+
+        canvas.drawCircle(rightX, centerY, barStrokeWidth / 2, paint)
+    }
 }
